Projecting a work time on a schedule always begins at the present moment. A planner who wants to know when eight hours of matching work would finish if it began next Monday morning cannot ask, and results cannot be reproduced because the clock keeps moving. Let callers give the date and time a projection starts from; with none given it starts now, as today. Also, a projection that starts before the schedule's start day currently fails. It should count from that start day instead, including when the present moment itself is earlier. With no semantic properties given, the result stays plain clock time.

The projection takes hours, minutes and two arrays of semantic properties, and the first thing it does inside its try block is set timeLine to a fresh Time. Everything after that works from timeLine, so the present moment is built into the method rather than being something the caller chooses. The question it can answer is "when would this finish if it began right now", and never "when would this finish if it began then". For a plant schedule the second question is at least as natural, since planning is mostly about work that has not begun.

The cause is narrow. The calculation does not depend on the starting value being the current time; it only needs some Time to walk forward from. The lookup of the event in force takes timeLine as an argument, and so does the search for the next matching event. Only the initial assignment ties them to the clock, so the start can become an input without touching how the time is counted.

I add the start as a leading argument on a second form of getProjectedTime and let the existing four-argument form hand over to it. Changing the existing signature would break whoever calls it, and a setter on the schedule for a pretend "now" would put a calculation input into shared state. Copying the method would be worse still, because two bodies would have to agree on every rule about matching events. With delegation there is one body, and the four-argument form becomes a single return statement.

For the handover I pass null, and the longer form reads a null start as the present moment. That keeps the decision about what "now" means in one expression, where the Time was already being created, and gives a scripted or optional caller a documented way to say "no particular start". The two forms have different numbers of arguments, so passing null there cannot be ambiguous to the compiler. Both are synchronized on the same object, and Java monitors are reentrant, so one calling the other is safe.

Once the caller picks the start, a start before the schedule's own start day stops being a rarity. Work days are probably resolved by counting from that day, so for an earlier time there is nothing to find: the event in force comes back as null, and the search for the next matching event most likely comes back empty too. The caller then gets an error even though matching events exist a few days later. That is technically explicable but useless to a planner, who means "as soon as possible after this".

So I move such a start up to the schedule start day before the event lookup. I considered making the event search itself skip ahead, but that search probably serves other queries as well, and their answers should not change because of a projection feature. Keeping the adjustment in a small private helper, called only from the projection, limits the effect to the question being asked. The helper returns either the time it was given or the start day, and changes neither.

This does have one consequence for the existing form. If the schedule's start day is still in the future, a projection from now goes through the same adjustment and counts from that day rather than failing. I could confine the adjustment to explicitly supplied starts, but then passing the current time and passing nothing would give different answers for the same moment, which is hard to defend. I prefer the two forms to agree, and I say so in the comment on the four-argument form.

The position of the adjustment matters. When neither property array has entries, the projection is plain clock time and ignores the work schedule. The start day must not influence that answer, so the adjustment comes after that branch, immediately before the current event is looked up. The rejection of negative hours or minutes also stays ahead of it, so an invalid length is refused whatever start accompanies it.

Take both arrays empty, with 5 hours and 30 minutes requested while the clock reads 10:00. Today the answer is 15:30, and the four-argument form keeps giving that. If the caller wants the same length from 06:00 next Monday, there is no way to say it at present; with the start supplied, the answer is 11:30 that Monday. The schedule's start day plays no part in either result.

Now take a schedule that starts on Monday 10 June at midnight, and a matching event at 08:00 that Monday lasting the whole morning. A projection of 2 hours is wanted from Friday 7 June at 14:00. With the present lines, running it at that Friday moment looks up the event in force for Friday, gets nothing, and probably ends in an error response. With the new lines the Friday time is less than the start day, so timeLine becomes Monday 00:00, the next matching event is the one at 08:00, and the result should be Monday 10:00.

The comparison is strict. A start equal to the start day passes through as it is, and so does anything later, including times in the past relative to the clock, which is useful for replaying a plan. If no start day has been set, the helper returns the given time and the outcome is whatever the event lookups produce, as before. The comments that speak of "now" in the projection have to change too, because the reference point is now the chosen start.

A test should pin down fixed dates, which is possible for the first time because the clock is out of the picture. I would cover a start inside a matching event, a start in a non-matching one, a start before the start day, a start exactly on it, and the plain clock case with an early start to prove it is not moved. The scripting test support already builds a one-day schedule, sets its start day and adds a work event to day index 0, so it is a good basis. A last case should check that a null start gives the same kind of answer as the four-argument form.

@@ -518,6 +518,10 @@
 }
 /**
  * Return a projected time taking into account the shift and resource semantic property keys specified.
+ * The projection starts now, or on the schedule start day if that is still to come and semantic
+ * properties are specified. Use
+ * {@link #getProjectedTime(Time, int, int, SemanticProperty[], SemanticProperty[])} to start from
+ * another date and time.
  *
  * @param hours int The lenght of time as hours into the future.
  * @param minutes int The length of time as minutes into the future.
@@ -530,18 +534,41 @@
  */
 public synchronized Response getProjectedTime( int hours, int minutes, SemanticProperty[] shiftSemanticProperties, SemanticProperty[] resourceSemanticProperties ) 
 {
+	return getProjectedTime( null, hours, minutes, shiftSemanticProperties, resourceSemanticProperties );
+}
+/**
+ * Return a time projected from the specified start, taking into account the shift and resource
+ * semantic property keys specified.
+ *
+ * When no semantic properties are specified, the result is plain clock time from the start and the
+ * work schedule is ignored. Otherwise only the time spent in matching work events is counted, and a
+ * start that lies before the schedule start day is moved up to that day.
+ *
+ * @param startTime com.lorvetro.compatibility.ui.Time The date and time to project from, null for now.
+ * @param hours int The length of time as hours after the start.
+ * @param minutes int The length of time as minutes after the start.
+ * @param shiftSemanticProperties com.lorvetro.compatibility.client.SemanticProperty[] The array of shift semantic properties to take into account for work events after the start.
+ * @param resourceSemanticProperties com.lorvetro.compatibility.client.SemanticProperty[] The array of resource semantic properties to take into account for work events after the start.
+ * @return Response Contains the results or the exception message.
+ *
+ * @see WorkEvent
+ * @see SemanticProperty
+ */
+public synchronized Response getProjectedTime( Time startTime, int hours, int minutes, SemanticProperty[] shiftSemanticProperties, SemanticProperty[] resourceSemanticProperties ) 
+{
 	Response r = new Response();
 	
 	try
 	{
-		Time timeLine = new Time();
+		// Without a given start, the projection starts now.
+		Time timeLine = ( startTime == null ) ? new Time() : startTime;
 		
 		if ( hours < 0 || minutes < 0 )
 		{
 			throw ErrorHandling.createMESException( new RuntimeException("Invalid time specified. " + hours + ":" + minutes ), getServer() );
 		}
 		
-		// When neither property array has entries, the projection is plain clock time from now and
+		// When neither property array has entries, the projection is plain clock time from the start and
 		// ignores the work schedule.
 		if ( DataObjectUtility.isNullArray( shiftSemanticProperties ) && DataObjectUtility.isNullArray( resourceSemanticProperties ) )
 		{
@@ -564,9 +591,13 @@
 	
 		WorkEvent currentWorkEvent;
 		
+		// There are no work days before the schedule start day, so an earlier start would find no
+		// work event at all.
+		timeLine = getTimeWithinSchedule( timeLine );
+		
 		currentWorkEvent = this.getCurrentWorkEvent( timeLine );
-		// When the event in force now does not match both property sets, the projection starts at
-		// the next matching event rather than now.
+		// When the event in force at the start does not match both property sets, the projection
+		// begins at the next matching event rather than at the start itself.
 		if ( currentWorkEvent == null || !currentWorkEvent.hasShiftSemanticProperty( shiftSemanticProperties ) || !currentWorkEvent.hasResourceSemanticProperty( resourceSemanticProperties ) )
 		{
 			Object[] result = this.getNextWorkEvent_(timeLine, true, shiftSemanticProperties, resourceSemanticProperties );
@@ -658,6 +689,23 @@
 	return (Vector)shiftSupport.getAllObjects();
 }
 /**
+ * Return the specified time, moved up to the schedule start day if it lies before that day.
+ * @param time com.lorvetro.compatibility.ui.Time
+ * @return com.lorvetro.compatibility.ui.Time The schedule start day if the time lies before it,
+ * the specified time otherwise or when no start day is set.
+ */
+private Time getTimeWithinSchedule( Time time )
+{
+	Time result = time;
+	Time start = getScheduleStartDay();
+	
+	if ( start != null && time.toLong() < start.toLong() )
+	{
+		result = start;
+	}
+	return result;
+}
+/**
  * Get the UDA support of this work schedule.
  */
 synchronized UDAInstance getUDA()
